The podcast picker never reacts to a play-status change, because only the audiobook picker gets a handler for it. Let a caller ask for the same handling when opening a podcast picker, so that podcasts can be tracked like audiobooks. Existing callers must see no difference.

Of all the sections, only the audiobook one assigns `picker.onPlayStatusChanged`, using an `ActionCallback` built from the picker and the fragment. The podcast branch, which takes every section not handled by an earlier branch, sets `onStatusChanged` with code 7 and leaves the play-status callback alone. The constructor takes a product, the `enabled` flag, the fragment and the section, so a caller has no way to request play-status handling for a podcast.

I could assign the handler to podcasts unconditionally, but that would change the podcast picker that `LibraryView` already opens with section 5. An opt-in constructor parameter, `podcastPlayStatus`, is safer. It goes last and defaults to false, so the existing four-argument calls still compile and behave as before. I reuse `ActionCallback(picker,fragment)` because the audiobook branch already builds it from the same two objects. I name the parameter after podcasts because it has no effect on the other sections: audiobooks keep their handler whatever its value.

With section 5 and four arguments, the present code sets only the code 7 status callback, and the new code does the same. With section 5 and `podcastPlayStatus = true`, the picker also receives an `ActionCallback`, while `onStatusChanged` still uses code 7. An unlisted section such as 9 takes the same branch, so it follows the flag too. With section 1, the handler is assigned whether the flag is true or false.

The class comment and the comment in the audiobook branch both say that audiobooks are the only case with this handler, so both need new wording. A test should pin down section 5 with the flag omitted and with it true, and section 1 with the default. It still has to be checked that `ActionCallback` does nothing specific to audiobooks and that the picker offers play-status choices for podcasts, before any caller turns the option on.

@@ -1,9 +1,9 @@
 /*
  * Configures a bottom-sheet product picker for one product, with the section number choosing the
  * item type shown and the HomeProductCallback code that receives status changes. Every branch sets
- * product and inHistory from the constructor, and only the audiobook branch also wires
- * onPlayStatusChanged. Code 4 clears the reading-now and finished shelves, while the other codes
- * remove the product by id.
+ * product and inHistory from the constructor. The audiobook branch also wires onPlayStatusChanged,
+ * and the podcast branch does so when podcastPlayStatus is set. Code 4 clears the reading-now and
+ * finished shelves, while the other codes remove the product by id.
  */
 package app.home2
 
@@ -15,7 +15,10 @@
 
 class ProductPickerBinder(val product : Product,
                      val enabled : Boolean,val fragment: LibraryView,
-                     val section:Int
+                     val section:Int,
+                     // Adds a play-status handler to the podcast picker. The other sections
+                     // ignore it.
+                     val podcastPlayStatus: Boolean = false
 ) : (BottomSheetProductPicker) -> Unit {
     override fun invoke(picker: BottomSheetProductPicker) {
         when (section) {
@@ -32,7 +35,7 @@
                 picker.product = product
                 picker.inHistory = enabled
 
-                // Audiobooks alone get a play-status handler, built from both the picker and the
+                // Audiobooks always get a play-status handler, built from both the picker and the
                 // fragment.
                 picker.onPlayStatusChanged = ActionCallback(picker,fragment)
                 picker.onStatusChanged = HomeProductCallback(fragment,4)
@@ -65,6 +68,11 @@
                 picker.product = product
                 picker.inHistory = enabled
 
+                // Podcasts get the same play-status handler as audiobooks, but only on request.
+                if (podcastPlayStatus) {
+                    picker.onPlayStatusChanged = ActionCallback(picker,fragment)
+                }
+
                 // Every section not listed above is treated as a podcast and reports through code
                 // 7, which HomeProductCallback handles in its else branch.
                 picker.onStatusChanged = HomeProductCallback(fragment,7)
